When Android recreates the registration screen, for example on rotation or while the camera or crop screen is in front, the picked birthday, height, region, marriage, degree and income fall back to their defaults. The chosen avatar disappears too, and a new captcha sum makes an answer already typed wrong. The user can then register with profile data they never chose. The picked values and their labels, the avatar and the current captcha sum should survive a recreation. An avatar file that yields no image should count as no avatar and leave the photo area as it is.

The profile choices on this screen live in plain fields of the activity. The class comment says that openRegisterActivity and buildRegisterParams send whatever those fields hold at that moment, defaults included. That is fine while one activity instance lives from opening to submitting, but Android does not promise that. A rotation, unless the manifest opts out of it, or a process killed in the background gives a new instance whose fields start again at their initial values.

This screen is likelier than most to meet that case. Picking an avatar sends the user to another activity with startActivityForResult and request code 17, and probably to a camera or gallery before that. Those are memory-hungry screens, and the registration activity sits stopped behind them. When the result comes back to a new instance, the avatar is handled correctly, but everything picked earlier is gone.

The loss is also uneven, which makes it hard to notice. Editable fields with ids get their text back from the framework, so the form still looks filled in. A plain TextView does not save its text unless it is told to, so the labels for birthday, height and the others go back to what the layout gives them, unless the layout already asks for it. The values behind them go back to defaults. A user who looks at the typed fields and submits sends choices they never made.

The captcha has the opposite fault. Today refreshCheckCode draws two new numbers and keeps only their sum, so a recreated screen shows a new question while the framework restores the old answer. Take the numbers 3 and 4: the view shows "3+4=" and checkCode is "7". If the new instance draws 5 and 1, the view shows "5+1=" and checkCode is "6", while the input still holds "7". The user answered correctly and is now wrong.

The simplest cure on paper is to declare configuration changes in the manifest so that rotation no longer recreates the activity. I reject it because it does nothing for a process killed behind the camera, which is the worse case here. Saved instance state covers both with one mechanism and stays inside this class.

So I override onSaveInstanceState and onRestoreInstanceState. The six picked values go into one string array under STATE_CHOICES, in the order birthday, height, cityCode, marriage, degree, income, and the comment beside the key records that order. One array gives me one presence check: if the state was written before this key existed, getStringArray returns null and the fields keep their defaults instead of turning into nulls.

For the labels I do not want to store text by hand next to the codes. Calling setFreezesText(true) on the six views in onCreate makes the framework save and restore their text exactly as it does for an EditText. Whoever writes the label, be it the date listener, the region dialog or the handler, needs no change, because the view keeps whatever it was last given.

Order matters in the restore. I call super.onRestoreInstanceState first, so the view hierarchy comes back and any listeners it triggers have run, and only then assign the saved fields. That way the saved values win over anything a listener writes on the way. The framework also delivers a pending activity result after the restore, so a fresh crop replaces the restored avatar rather than the other way round.

The avatar needs more than a flag. PhoneBirthHandler passes avatarUploaded into uploadAvatar, and the field comment says that uploadAvatar relies on avatarBitmap being assigned whenever the flag is true. Restoring only the boolean would therefore set up a null dereference after login. Putting the Bitmap itself into the Bundle is the other obvious route, but a screen-sized bitmap can exceed the transaction limit for saved state. The picture has already been written to AppConfig.avatarPath, so I save just the flag and read the file back.

Decoding, showing, flagging and saving then happen in two situations, so I move that sequence from onActivityResult into showAvatar, which takes a path. The crop branch passes the path extra and the restore passes AppConfig.avatarPath. The method writes the copy again on a restore too. That looks redundant, but the decode scales to the current display metrics, which may be different after a rotation, and uploadAvatar reads its size from the bitmap. Writing it again keeps the file and the bitmap the same size.

The failure cases stay conservative. If decoding or saving throws, the catch sets avatarUploaded to false and prints the stack trace, as it does now. I add one check for a decode that returns null: the flag becomes false and the method returns before touching the background. On a restore that leaves the photo area as the layout draws it, and registration simply goes on without an avatar. In the present lines a null bitmap reaches the background and sets the flag to true before the save is even attempted, which is a bad state to carry into an upload.

For the captcha I keep the two numbers in checkDigits and split the display step out as showCheckCode. refreshCheckCode becomes a draw of random numbers followed by that call, so its effect is unchanged wherever it is used. On a restore I pass the saved numbers in: with 3 and 4 saved, the view shows "3+4=" again, checkCode is "7" and the restored input matches. The random pair drawn earlier by the new instance is simply overwritten. Saving the numbers rather than the sum is necessary, because the sum alone cannot rebuild the question.

A test should recreate the activity after setting height to "182" and giving its label some text, then check both the field and the label; today the field would hold its initial value. It should also check that checkCode is the same before and after, and that an untouched form still carries its defaults. For the avatar, one case needs a valid file at the avatar path, with a non-null avatarBitmap and a true flag afterwards, and a second case removes the file first and expects false.

What I leave alone is a request in flight during a recreation. Its handler belongs to the old instance, and moving it across is a separate problem. The array returned by buildRegisterParams and the extras set by openRegisterActivity keep their shape, so PhoneBirthHandler still gets what it gets today, only with the user's own choices inside after a recreation.

@@ -7,7 +7,8 @@
  * shared handler, while the dialogs, the date listener and photo results write into the profile
  * fields. The static helpers take the activity as an argument and read the same fields, so
  * openRegisterActivity and buildRegisterParams send whatever those fields hold at that moment,
- * defaults included.
+ * defaults included. onSaveInstanceState and onRestoreInstanceState carry the picked values, the
+ * avatar and the captcha digits over when the system recreates the screen.
  */
 package com.eltanix.activity;
 
@@ -160,18 +161,27 @@
 	boolean autoLogin = true;
 
 	/**
-	 * avatarUploaded becomes true only after onActivityResult has decoded, shown and saved a
-	 * cropped image. At that same moment avatarBitmap is assigned, and uploadAvatar depends on
-	 * this to read the bitmap's size.
+	 * avatarUploaded stays true only after showAvatar has decoded, shown and saved an image,
+	 * either a fresh crop or the saved copy read back after a recreation. avatarBitmap is assigned
+	 * just before, and uploadAvatar depends on this to read the bitmap's size.
 	 */
 	boolean avatarUploaded;
 	Bitmap avatarBitmap;
 
 	/**
-	 * Arithmetic captcha view. checkCode holds its expected answer, and refreshCheckCode always
-	 * rewrites the two together.
+	 * Keys of the saved instance state. The choices are stored in the order birthday, height,
+	 * cityCode, marriage, degree, income.
+	 */
+	private static final String STATE_CHOICES = "profile_choices";
+	private static final String STATE_AVATAR = "avatar_uploaded";
+	private static final String STATE_CHECK_DIGITS = "check_digits";
+
+	/**
+	 * Arithmetic captcha view. checkDigits holds the two numbers it shows and checkCode the
+	 * expected answer; showCheckCode always rewrites all of them together.
 	 */
 	private CheckDisplay checkView;
+	private int[] checkDigits;
 	private String checkCode;
 	private LinearLayout checkViewParent;
 	private EditText introEdit;
@@ -259,6 +269,11 @@
 		marriageView = (TextView) findViewById(R.id.register_info_marriage);
 		degreeView = (TextView) findViewById(R.id.register_info_degree);
 		incomeView = (TextView) findViewById(R.id.register_info_income);
+		// A plain TextView does not save its text by itself, so the picked labels ask for it.
+		for (TextView choiceView : new TextView[] { birthdayView, heightView, regionView, marriageView,
+				degreeView, incomeView }) {
+			choiceView.setFreezesText(true);
+		}
 		welcomeView = (TextView) findViewById(R.id.register_welcome);
 		newAccountLayout = (ScrollView) findViewById(R.id.layout_register_not_baihe_account);
 		existingAccountLayout = (LinearLayout) findViewById(R.id.layout_register_has_baihe_account);
@@ -411,6 +426,66 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_CHOICES, new String[] { birthday, height, cityCode, marriage, degree, income });
+		// Only the flag is stored; the picture itself is already in AppConfig.avatarPath.
+		outState.putBoolean(STATE_AVATAR, avatarUploaded);
+		outState.putIntArray(STATE_CHECK_DIGITS, checkDigits);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views come back first, so the saved fields win over anything a listener writes
+		// while the views are being restored.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		String[] choices = savedInstanceState.getStringArray(STATE_CHOICES);
+		if (choices != null) {
+			birthday = choices[0];
+			height = choices[1];
+			cityCode = choices[2];
+			marriage = choices[3];
+			degree = choices[4];
+			income = choices[5];
+		}
+
+		if (savedInstanceState.getBoolean(STATE_AVATAR)) {
+			showAvatar(AppConfig.avatarPath);
+		}
+
+		// The same sum is shown again, so an answer typed before the recreation stays right.
+		int[] digits = savedInstanceState.getIntArray(STATE_CHECK_DIGITS);
+		if (digits != null) {
+			showCheckCode(digits);
+		}
+	}
+
+	/**
+	 * Shows the image at path as the avatar and saves it to AppConfig.avatarPath, so that the file
+	 * and avatarBitmap have the same size. An unreadable image counts as no avatar.
+	 */
+	private void showAvatar(String path) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+		try {
+			Bitmap bm = FileUtils.decodeScaledBitmap(path, metrics);
+			if (bm == null) {
+				avatarUploaded = false;
+				return;
+			}
+			avatarBitmap = bm;
+			photoLayout.setBackgroundDrawable(new BitmapDrawable(bm));
+			avatarUploaded = true;
+			CommonUtils.saveBitmapPng(bm, AppConfig.avatarPath);
+		} catch (Exception e1) {
+			avatarUploaded = false;
+			e1.printStackTrace();
+		}
+	}
+
 	/**
 	 * Null-safe, and visibility is changed only when it differs from the target state.
 	 */
@@ -814,22 +889,7 @@
 				intent.setData(imgUri);
 				startActivityForResult(intent, 17);
 			} else if (requestCode == 17 && data != null) {
-				String path = data.getStringExtra("path");
-				DisplayMetrics metrics = new DisplayMetrics();
-				getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-				Bitmap bm = null;
-				try {
-					bm = FileUtils.decodeScaledBitmap(path, metrics);
-					avatarBitmap = bm;
-					BitmapDrawable drawable = new BitmapDrawable(bm);
-					photoLayout.setBackgroundDrawable(drawable);
-					avatarUploaded = true;
-					CommonUtils.saveBitmapPng(bm, AppConfig.avatarPath);
-				} catch (Exception e1) {
-					avatarUploaded = false;
-					e1.printStackTrace();
-				}
+				showAvatar(data.getStringExtra("path"));
 			}
 		}
 	}
@@ -957,11 +1017,15 @@
 	}
 
 	private void refreshCheckCode() {
+		showCheckCode(CheckCodeUtil.randomDigits());
+	}
+
+	private void showCheckCode(int[] digits) {
 		// The two ints are added before the string join, so digits 3 and 4 give checkCode "7"
 		// while the view shows "3+4=". onClick compares as strings, so "07" is rejected.
-		int[] x = CheckCodeUtil.randomDigits();
-		checkCode = x[0] + x[1] + "";
-		checkView.setCode(x[0] + "+" + x[1] + "=");
+		checkDigits = digits;
+		checkCode = digits[0] + digits[1] + "";
+		checkView.setCode(digits[0] + "+" + digits[1] + "=");
 		checkView.refresh();
 	}
 
